Saving the QR code on long press relies on the view drawing cache, which the platform has deprecated, plus a measure pass that serves no purpose. The image should be captured straight from the view at its laid-out size, keeping the same success and failure toasts.

Today `saveImageToGallery` runs `ivCode.measure` with two UNSPECIFIED specs, calls `buildDrawingCache` and reads the result back with `getDrawingCache`. The drawing cache API has been deprecated since Android 9. It is also awkward here. The cache is built from the view's laid-out bounds, so the measure call probably does not change what gets captured. It only overwrites the measured size with the image's natural size. The cache is also never destroyed, so a full-size bitmap stays attached to the view after the save.

The clearer approach is to draw the view directly. I create an ARGB_8888 bitmap of `ivCode.getWidth()` by `ivCode.getHeight()`, wrap it in a `Canvas` and call `ivCode.draw`. This captures exactly what the cache would have held, which is what the view currently shows. A partly finished download still yields the earlier content, as the existing comment says. I drop the measure call rather than keep it, because its UNSPECIFIED specs would only describe a size the capture no longer uses. The only new import is `android.graphics.Canvas`.

The one edge case is a view with zero width or height. In the present code `getDrawingCache` then returns null, and the null bitmap goes to `insertImage`, which probably fails and leads to the failure toast. `Bitmap.createBitmap` would instead throw on a zero dimension. So I check for that first and show the same "保存失败，请手动截图保存！" toast directly, then return. In practice a long press only reaches a visible, laid-out view, so this path is defensive. The `insertImage` call, its title and description, and both toasts stay exactly as they are. I rewrite the method's leading comment because it describes the measure step that no longer exists.

For example, with `ivCode` laid out at 600 by 600 pixels, the present code saves the 600 by 600 cache bitmap, and the new code saves a 600 by 600 bitmap produced by `draw`. With a view of width 0, the present code passes a null bitmap to `insertImage`, while the new code shows the failure toast without touching the MediaStore. A test should confirm that a laid-out view yields a non-null path and the success toast, and that a zero-sized view yields the failure toast without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,13 +73,17 @@
     }
 
     private void saveImageToGallery() {
-        // The view is measured with UNSPECIFIED specs before the cache is built; the bitmap
-        // captures whatever the view shows at that moment, so saving before the download completes
-        // stores the earlier content.
-        ivCode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ivCode.buildDrawingCache();
-        Bitmap bitmap = ivCode.getDrawingCache();
+        // The view is drawn into a bitmap of its laid-out size; the bitmap captures whatever the
+        // view shows at that moment, so saving before the download completes stores the earlier
+        // content. A view without a size has nothing to draw and counts as a failed save.
+        int width = ivCode.getWidth();
+        int height = ivCode.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(mActivity,"保存失败，请手动截图保存！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ivCode.draw(new Canvas(bitmap));
         // insertImage returns the new image's URI as a string, or null when the insert fails; the
         // title includes the current time in milliseconds, so repeated saves get distinct names.
         String path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "Image_" + System.currentTimeMillis(), "Image save from sdk");
